The scene strip crashes the whole screen as soon as one scene carries a type with no icon. The icon is looked up by using scence_type directly as an index into the nine-entry drawable table, so a negative type or a type of 9 or more throws ArrayIndexOutOfBoundsException while the row is being bound. The list should tolerate such scenes: show the scene's name as usual and leave the icon out. Recycled rows must not keep another scene's icon. Scenes with types 0 to 8 must look exactly as they do now.

Today getView binds each row in two steps. It sets the title from scence_name, then calls setImageResource with scencImagess[scenceEntityList.get(position).scence_type]. The table holds nine drawables, so only types 0 through 8 are valid indices. The field comment already admits this: a type of 9 or more throws ArrayIndexOutOfBoundsException. A negative type throws the same way. The exception comes from inside getView, so the adapter view fails while laying out, and one bad scene takes down the whole screen.

The scene list comes from outside this class, from the SDK's ScenceEntity objects. The adapter has no say in which types appear there. Trusting the value as an array index is the weak point, and it is the adapter's own job to map a type to an icon. A lookup that checks the bounds belongs here, not in every caller that builds the list.

I want a small private helper that takes a scene type and returns the drawable id, or a sentinel when the type falls outside the table. The check has to be exact: scenceType < 0 || scenceType >= scencImagess.length. Using the array length rather than a literal 9 keeps the guard correct if someone later adds a tenth icon to the table. For the sentinel I use 0 in a named constant, NO_SCENCE_IMAGE. Resource ids are never 0, so it cannot clash with a real entry.

The code suggests another route: clamp the type into range, or fall back to one of the existing drawables, for example the first one. I reject that. It would show a scene with an icon that belongs to a different scene type, which misleads the user more than a missing icon does. There is also no neutral drawable in the table to use as a placeholder, and I do not want to invent a new resource. Leaving the icon out while keeping the name is the honest result.

Recycling matters for how the icon is left out. Views come back through convertView with their holder in the tag, so the ImageView may still hold the icon and visibility of whatever position used it last. The existing setSelected call already sets state on every bind for exactly this reason. The image binding needs the same treatment. Both branches must set the image and the visibility. The unknown-type branch clears the drawable with setImageDrawable(null) and hides the view. The known-type branch sets the resource and makes the view visible again, in case the row was last used for an unknown type.

I choose INVISIBLE over GONE. In a horizontal strip the rows should keep the same footprint, so the name of an icon-less scene stays aligned with its neighbours instead of jumping into the space where the icon would be. That is a layout judgement. If the item layout turns out to size rows differently, it would be easy to revisit, but INVISIBLE is the safer default. While I am in getView, I also fetch the entity once into a local. The title and the type then come from the same object, without two list lookups.

Two examples show the behaviour. For a scene with scence_type 2, the present lines index scencImagess[2] and show R.mipmap.chuchaia. The new lines get the same id from the helper, set it, and mark the image VISIBLE, so the row looks the same as before. For a scene with scence_type 9, the present lines throw ArrayIndexOutOfBoundsException at scencImagess[9]. The new lines get NO_SCENCE_IMAGE, clear the drawable, hide the image and still show scence_name. A type of -1 behaves like 9 in both versions: a crash today, a name-only row afterwards.

Nothing outside the image binding changes. getCount, getItem and getItemId stay as they are. Selection still follows selectIndex through setSelected, and the inflate path for new rows is untouched. Two comments become false and need mending. The field comment on scencImagess says a type of 9 or more throws, and the header comment describes the icon as always picked from the table. Both should say that out-of-range types now give a row without an icon. No public name changes, so any code that constructs the adapter keeps working.

A test should bind a list holding types 0, 8, 9 and -1. It should check that the first two get their table drawables and a visible image, and that the last two keep their names with an invisible, empty image. It should also recycle a row: bind type 9 into a view that previously showed type 0, then bind type 0 into the view left by type 9, and check that neither the stale icon nor the hidden state leaks across.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal list of scenes, where each row is an icon and the scene name, using the
  * BaseAdapter pattern of reusing views and keeping a holder in the view tag. The icon is picked
- * from a fixed table of nine drawables by the scene's scence_type. The row whose position equals
+ * from a fixed table of nine drawables by the scene's scence_type; a scene whose type has no entry
+ * in that table still shows its name, with the icon left out. The row whose position equals
  * selectIndex is marked as selected.
  */
 package com.garleno.zzwcamera.adapter;
@@ -28,11 +29,16 @@
     private int selectIndex = -1;
     private List<SDKCommonDef.ScenceEntity> scenceEntityList;
     /**
-     * Indexed by scence_type, so valid types run from 0 to 8: type 2 picks the third drawable, and
-     * a type of 9 or more throws ArrayIndexOutOfBoundsException.
+     * Indexed by scence_type, so valid types run from 0 to 8: type 2 picks the third drawable.
+     * Any other type, negative or 9 and above, has no icon; see getScenceImageRes.
      */
     private int[] scencImagess = {R.mipmap.shuijiaoa, R.mipmap.xuexia, R.mipmap.chuchaia, R.mipmap.yulea,
             R.mipmap.lijiaa, R.mipmap.huijiab, R.mipmap.qichuanga, R.mipmap.huikea, R.mipmap.chifana};
+    /**
+     * Returned for a scene type outside scencImagess. Resource ids are never 0, so it cannot clash
+     * with a real drawable.
+     */
+    private static final int NO_SCENCE_IMAGE = 0;
 
     public HorizontalListViewAdapter(Context context, List<SDKCommonDef.ScenceEntity> scenceList) {
         mContext = context;
@@ -56,6 +62,17 @@
         return position;
     }
 
+    /**
+     * Returns the drawable for a scene type, or NO_SCENCE_IMAGE when the type falls outside the
+     * icon table, so an unexpected type cannot crash the list while a row is bound.
+     */
+    private int getScenceImageRes(int scenceType) {
+        if (scenceType < 0 || scenceType >= scencImagess.length) {
+            return NO_SCENCE_IMAGE;
+        }
+        return scencImagess[scenceType];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HorizontalListViewAdapterViewHolder holder;
@@ -76,8 +93,18 @@
         // position.
         convertView.setSelected(position == selectIndex);
 
-        holder.mTitle.setText(scenceEntityList.get(position).scence_name);
-        holder.mImage.setImageResource(scencImagess[scenceEntityList.get(position).scence_type]);
+        SDKCommonDef.ScenceEntity scence = scenceEntityList.get(position);
+        holder.mTitle.setText(scence.scence_name);
+        // Both branches set the image and its visibility, because a reused view may still carry the
+        // icon or the hidden state of another position.
+        int imageRes = getScenceImageRes(scence.scence_type);
+        if (imageRes == NO_SCENCE_IMAGE) {
+            holder.mImage.setImageDrawable(null);
+            holder.mImage.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mImage.setImageResource(imageRes);
+            holder.mImage.setVisibility(View.VISIBLE);
+        }
         return convertView;
 
     }
